The payment list can only be requested for one status at a time, so a screen that shows both lists for a PO must make two requests and match each answer to its status. Offer both lists in one call, keeping an empty-handed answer distinguishable per status.

getListPaymentIWKBU takes a non-null Boolean status and returns one nullable ResponseListPaymentIWKBU, so each call covers exactly one of the two statuses. The interface comment says as much: every caller must choose true or false. Anyone who wants the full picture for a PO has to call twice with the same token and po, and then remember which answer belongs to which status, because both come back as the same type.

Making status nullable, with null meaning both, looks tempting, but a single ResponseListPaymentIWKBU has no evident place to say which status its contents belong to, and I would have to assume that the server understands a missing status. Composing the existing call keeps the requests exactly as they are. I give the new member a body in the interface, because an abstract one would force every implementation to change. The existing function keeps its signature, so the use case that passes token, status and po and applies !! to the answer is unaffected. A Pair would be shorter, but its first and second say nothing about status; a Map keyed by the Boolean does.

Today, getListPaymentIWKBU("t", true, "PO1") gives only the true list, and the false list needs another call. With the new member, "t" and "PO1" give a map with keys true and false. If the true request gives a list and the false one gives null, the map still holds both keys, with null under false, so one failure reported as null does not hide the other answer. An exception is different: it propagates, and if the true request throws, the false one is never made. The requests run one after the other, which costs some waiting but needs no coroutine builder here.

The interface comment has to point to the new choice, since a caller no longer always picks a status. A test with a fake implementation should pin down that token and po reach both calls unchanged, that true is asked before false, and that a null answer stays under its own key.

@@ -27,7 +27,9 @@
 
 /**
  * The status parameter of getListPaymentIWKBU is the only non-null parameter in this interface, so
- * every caller must choose true or false.
+ * every caller of that function must choose true or false. A caller that needs the lists of both
+ * statuses can use getListPaymentIWKBUByStatus, which takes no status and keys each list by the
+ * status it was requested with.
  */
 interface IWKBURemoteRepository {
 
@@ -61,6 +63,18 @@
         status: Boolean,
         po: String?
     ): ResponseListPaymentIWKBU?
+
+    /**
+     * Requests the list for status true and then the one for status false. The result always holds
+     * both keys; a null value means that getListPaymentIWKBU returned null for that status.
+     */
+    suspend fun getListPaymentIWKBUByStatus(
+        token: String?,
+        po: String?
+    ): Map<Boolean, ResponseListPaymentIWKBU?> = mapOf(
+        true to getListPaymentIWKBU(token, true, po),
+        false to getListPaymentIWKBU(token, false, po)
+    )
 
     suspend fun getNoRekeningJR(
         token: String?,
